The first launcher reminder treats a failed notification as a sent one. If building or posting the notification throws, the exception is only printed, but the marker is still written and the ten-day second stage is still scheduled. The user never sees the reminder, and it is never tried again. A data path that is blank rather than null also passes the check, so the marker file name is used on its own, with no directory in front of it. The marker should only be written once the notification has actually been posted. A failed post should be retried later, and a blank data path should stop the work just as a missing one does.

At present `onReceive` reacts only to the package name plus `.action.launcher_ad_first`. It reads the data path from `InstalledAppChecker.getDataPath()`, logs it and then checks it with `filePath != null`. If neither launcher is installed and the marker file `filePath + "NotificationInfo.txt"` does not exist, it builds and posts a notification inside a try block. The catch block only calls `printStackTrace()`. After the try/catch it always calls `InstalledAppChecker.markNotified(filePath, context)` and schedules `.action.launcher_ad_second` for `10 * 24 * 60 * 60 * 1000L`, which is 864,000,000 ms. The comment in the catch block says so: markNotified and the next alarm still run.

That design makes any failure final. If `nm.notify(1, n)` is never reached, the marker is written anyway. One way this can happen is a resource lookup throwing. Another is `getSystemService` returning something unusable, which ends in an exception inside the try. Every later delivery of the first action then finds the marker and returns early. The only thing that still happens is the second-stage alarm, ten days later, for a reminder the user never got. The marker is meant to record that the notification was sent, and here it would record something that did not happen.

The null check has a smaller gap. A blank string from `getDataPath()` passes `filePath != null`. The marker check then tests a path that is just `NotificationInfo.txt` (or whitespace followed by it), which resolves against the process working directory. That is not the app's data directory. markNotified is probably given the same blank prefix, so whatever it writes, if anything, lands somewhere meaningless. A blank path is no more usable than a null one and should stop the work in the same way.

For the failure case I track whether the post succeeded. A local `posted` flag starts false before the try and becomes true right after `nm.notify(1, n)` returns. After the catch, if `posted` is still false, I log it, schedule the first action again and return without calling markNotified or scheduling the second stage. One other approach would be to call markNotified and the second-stage alarm inside the try after `notify`. But then an exception thrown by markNotified or scheduleAlarm would be caught and misreported as a notification failure. The flag keeps the two concerns apart, and it leaves markNotified and the second alarm outside the try exactly as they are now.

For the retry I reuse `InstalledAppChecker.scheduleAlarm` with the suffix `.action.launcher_ad_first`. The second stage is scheduled with a bare suffix while this receiver matches the package name plus the suffix, so scheduleAlarm probably prepends the package name. If so, the retry delivers exactly the action this receiver handles, and nothing new is needed elsewhere. That still has to be checked in `InstalledAppChecker`. I put the delay of one day in a named constant on the class, `24 * 60 * 60 * 1000L`, so it reads next to the existing ten-day expression without being a magic number. A day is long enough to avoid hammering a device that fails consistently, and short compared with the ten-day second stage.

For the path I add a small private static check that returns true only for a non-null path whose trimmed length is greater than zero. It replaces `filePath != null`. I deliberately do not normalise the path, for example by appending a separator. The marker location must stay the same for installs that already have a marker, and markNotified probably builds its path the same way. Changing the prefix could make an existing marker invisible and show the reminder again. The comment above the check and the file's header comment both need updating: the header currently says markNotified and the second alarm always follow.

There are a few edge cases. If posting keeps failing, the receiver retries once a day. Each retry re-checks the data path, both launchers and the marker, so the retries stop as soon as a launcher is installed or the path disappears. The loop does not outlive the reason for it. A success on a later retry writes the marker and schedules the second stage from that day, which is the intended sequence. The early `return` after the marker check is untouched. The case where a launcher is already installed still does nothing, as before.

Two examples. First, say `getDataPath()` returns a real path with no marker present and `getString(R.string.notification_content)` throws. Today the stack trace is printed, markNotified runs and an alarm for the second action is set 864,000,000 ms out. Afterwards the marker stays absent, no second-stage alarm is set, and the first action is scheduled again 86,400,000 ms out. Second, say the path is `"  "`. Today it passes the null check and the marker check looks at `"  NotificationInfo.txt"`. Afterwards nothing runs, which matches a null path.

A test should pin down several things. A successful post should still call markNotified and schedule the second action with 864,000,000. A throwing resource or notification manager should produce no markNotified call and one first-action alarm with 86,400,000. Empty and whitespace-only paths should lead to no launcher check, no notification and no alarm.

@@ -1,7 +1,9 @@
 /*
- * Handles the first launcher reminder broadcast: if a data path exists, neither launcher is
- * installed and no marker file is present, it posts a notification that opens ViewPageActivity. It
- * then calls markNotified and schedules a second alarm ten days later.
+ * Handles the first launcher reminder broadcast: if a usable data path exists, neither launcher is
+ * installed and no marker file is present, it posts a notification that opens ViewPageActivity.
+ * Once the notification is posted it calls markNotified and schedules a second alarm ten days
+ * later; if posting fails, the marker stays unwritten and the first alarm is scheduled again a day
+ * later.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.guide;
 
@@ -20,6 +22,18 @@
 
 public class LauncherReceiver extends BroadcastReceiver
 {
+	// 24 × 60 × 60 × 1000 = 86,400,000 ms, one day before a failed first reminder is tried again.
+	private static final long RETRY_DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * A data path is only usable when it is present and not blank; a blank one would make the
+	 * marker file resolve against the working directory.
+	 */
+	private static boolean isUsableDataPath(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -31,8 +45,8 @@
 
 			String filePath = InstalledAppChecker.getDataPath();
 			Log.d("guide_log", "path : " + filePath);
-			// A null data path stops all work, including the marker check and the alarm.
-			if (filePath != null)
+			// A null or blank data path stops all work, including the marker check and the alarm.
+			if (isUsableDataPath(filePath))
 			{
 				if (!InstalledAppChecker.isLauncherInstalled(context) && !InstalledAppChecker.isAlternateLauncherInstalled(context))
 				{
@@ -42,6 +56,7 @@
 						return;
 					}
 					String tickerTextString = context.getResources().getString(R.string.app_name);
+					boolean posted = false;
 					try
 					{
 						Intent notificationIntent = new Intent(context, ViewPageActivity.class);
@@ -59,14 +74,23 @@
 						NotificationManager nm = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 						nm.notify(1, n);
+						posted = true;
 						Log.d("guide_log", "sendNotification end");
 
 					}
 					catch (Exception e)
 					{
-						// A failure while building or posting is only printed; markNotified and
-						// the next alarm still run.
+						// A failure while building or posting is printed; the marker is not
+						// written so the reminder is tried again later.
 						e.printStackTrace();
+					}
+					if (!posted)
+					{
+						// Without a posted notification the marker and the second stage would
+						// record a reminder the user never saw, so only the first alarm is set.
+						Log.d("guide_log", "sendNotification failed, retry scheduled");
+						InstalledAppChecker.scheduleAlarm(context, RETRY_DELAY_MILLIS, ".action.launcher_ad_first");
+						return;
 					}
 					InstalledAppChecker.markNotified(filePath,context);
 					// 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which is ten days before the
